The offline path of the competition sign-up list is harder to follow than it needs to be. The cache key is built by hand twice, once to read the entry and once to drop it after a failure. The "my_contest" value is typed both in the request and in that key. The read, parse and show steps sit in one nested block with an early return. A later change to one copy of the key could quietly stop a bad entry from being cleared. Tidy this so the key and the shared value each exist once. Request parameters, key format and list behaviour must stay exactly as they are.

Today `loadCachedData` builds its cache key inline, as TAG plus the signed-in user's uid, the literal "my_contest" and `getCacheKeySuffix()`. It builds the same key again in the catch block to remove a cached entry that failed to parse. In `loadPage`, the request carries that literal again as the "operate" parameter. So one string appears three times, and the key expression appears twice. The catch block only helps if its copy matches the copy used to read. Nothing enforces that except care.

The body of `loadCachedData` also mixes three jobs in one nested block: reading the entry, parsing it with Gson into the `competition` field, and deciding what to show. There is an early `return` after `showList(competition.data)` and a fallback `showList((List) null)` at the bottom. I can see what happens, but the success and failure paths are spread across two `if` levels and a return.

My plan has four parts. I give the operate value a private constant and use it in `loadPage` and in the key. I add a `cacheKey()` method that returns the exact concatenation used today, and both the read and the catch-block removal call it. I add a `readCachedRows()` helper that reads the entry, parses it into `competition`, and returns the data list, or null when the entry is empty or has no data list. `loadCachedData` then calls `showResult`, takes the rows, sets `totalCount` only when they are non-null, and calls `showList(rows)` once. I keep the "ac" value as a literal, because it is used only once and nothing else relies on it.

I considered computing the key once into a local before the `try` so the catch block could reuse it. That would move the `getUserInfo()` call ahead of `showResult`. If that call ever throws, the no-data message would no longer be set first. Calling `cacheKey()` inside the try and again in the catch keeps the current order exactly. I also avoid resetting `competition` to null when the entry is empty. Today the field is left alone in that case, and `SignUpListCallback`, which receives this fragment, may probably read it. So the helper assigns the field only on the path that parses.

The key format must not change by a single character. The reply is probably written to the cache under this same key when the request succeeds, since the callback is created with caching switched on. The constant holds "my_contest" and is joined at the same position, so the string is identical. The request still sends ac=myContest and operate=my_contest.

Some edge cases. For a missing or empty entry, the helper returns null before Gson runs. `totalCount` stays untouched and `showList` receives a null `List`, which resolves to the same overload as the old `showList((List) null)`. An entry holding `{}` parses to a `Competition` whose data is null. The helper stores it in `competition`, returns null, and the outcome again is `showList(null)` with `totalCount` unchanged, as before. A malformed entry makes Gson throw inside the helper. The exception reaches the same catch block, which removes the entry under the same key and logs the error.

Take a user with uid 42 whose cache entry is `{"data":[]}`. Today this parses, data is a non-null empty list, `totalCount` becomes 0 and `showList` gets the empty list. With the helpers, `readCachedRows()` returns the same empty list, `totalCount` becomes 0 and `showList` gets it. For an entry with two rows, both versions set `totalCount` to 2 and show those two rows. In every case `showResult(555, ...)` runs first, as it does now.

A test should go offline and pin down three cases. Seeding the cache under TAG + uid + "my_contest" + suffix must still show those rows. An unparseable entry must be gone from the cache after `loadCachedData`. An empty entry must leave the list empty without touching `totalCount`. The item click handler, `onCreate` and the empty-view setup are unaffected. The comment that described the inline key moves to the new `cacheKey()` helper, and the one on the nested condition stays in `loadCachedData` over the new check; both match the code.

@@ -31,6 +31,9 @@
 public class CompetitionSignUpFragment extends BaseFragmentByListView implements zrc.widget.y{
 
 	public static final String TAG = CompetitionSignUpFragment.class.getName();
+
+	// Sent as the request's operate value and joined into the cache key for this list.
+	private static final String OPERATE_MY_CONTEST = "my_contest";
 	
 	Competition competition;
 
@@ -83,7 +86,7 @@
 		
 		 com.loopj.android.http.RequestParams params = createParams();
         params.add("ac", "myContest");
-        params.add("operate", "my_contest");
+        params.add("operate", OPERATE_MY_CONTEST);
         NetworkUtils.post(context, params, new SignUpListCallback(this, TAG, true, this));
 		
 	}
@@ -95,29 +98,37 @@
 			// The offline no-data message is set before the cache is read, whether or not cached
 			// rows are then found.
 			showResult(555, getString(R.string.net_error_nodata));
-            // The key joins TAG, the user's uid, "my_contest" and the page suffix, so each user
-            // keeps a separate cached list.
-            String data = cache.get(TAG + QwbApp.getInstance().getUserInfo().uid + "my_contest"+getCacheKeySuffix());
-            if (!TextUtils.isEmpty(data)) {
-            	Gson gson = new Gson();
-            	competition = gson.fromJson(data, Competition.class);
-            	// Only a parsed object with a non-null data list is shown, and its size becomes
-            	// totalCount. A missing entry or null data falls through to showList(null).
-            	if (competition != null && competition.data != null) {
-            		totalCount = competition.data.size();
-            		showList(competition.data);
-                    return;
-                }
+            List rows = readCachedRows();
+            // Only a non-null data list sets totalCount to its size. A missing entry or null
+            // data is passed on as showList(null).
+            if (rows != null) {
+            	totalCount = rows.size();
             }
-            
-            showList((List) null);
+            showList(rows);
 
         } catch (Exception e) {
-    		cache.remove(TAG + QwbApp.getInstance().getUserInfo().uid + "my_contest"+getCacheKeySuffix());
+    		cache.remove(cacheKey());
             Logger.logError(e.toString());
         }
 	}
 	
+	// The key joins TAG, the user's uid, the operate value and the page suffix, so each user
+	// keeps a separate cached list.
+	private String cacheKey() {
+		return TAG + QwbApp.getInstance().getUserInfo().uid + OPERATE_MY_CONTEST + getCacheKeySuffix();
+	}
+
+	// Parses a non-empty cache entry into competition and returns its data list. Returns null
+	// when the entry is missing or empty, or when it holds no data list.
+	private List readCachedRows() {
+		String data = cache.get(cacheKey());
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		competition = new Gson().fromJson(data, Competition.class);
+		return competition != null ? competition.data : null;
+	}
+
 	@Override
 	public void a(ZrcListView parent, View view, int position, long id) {
 		Competition.DataBean dataBean = (Competition.DataBean) adapter.getItem(position);
